Registering and retrieving a password both take a password and its confirmation, but the model sends the pair to the server without comparing them. A typo in either field means a full round trip, and probably a spent phone captcha, only to learn the two did not match. I want both calls to fail straight away, with an error that callers can tell apart from network or server failures, whenever the two passwords differ. No request should be made in that case. When the passwords agree, behaviour should stay exactly as it is today.

Today `register` and `findPassword` each build an OkGo `PostRequest`, attach `password` and `passwordConfirm` as given, and return the `getCall` Observable. The doc comment on `register` says so plainly: it sends both password fields exactly as given and does not compare them. `findPassword` does the same, with only the four form fields. Whether the two strings agree is left entirely to the server. The user only finds out after the request completes and the `BaseResponse` comes back, and the server has probably already checked the phone captcha by then.

The comparison is pure client-side knowledge. Nothing about it needs the server, so the model is the natural place for it. Both methods already take the pair as separate arguments. If each presenter checked the pair before calling, the check would live in two or more places and could drift. Putting it here means every caller of either method gets it.

I want the failure to come through the same channel as every other outcome of these methods, which is the returned Observable. Throwing synchronously from `register` would break callers that only expect trouble in `onError`. So on a mismatch the method returns `Observable.<BaseResponse>error(...)` and never builds the request. Because the request only runs on subscribe today anyway, callers see no difference in timing. They get an `onError` in place of an `onNext` with a server response. I write the type argument out so inference does not depend on the return context.

Callers need to tell this apart from an IO or parse failure, so the error is a small public static nested exception, `PasswordMismatchException`. It extends `IllegalArgumentException`, which fits an argument problem and keeps it unchecked. Callers can test for it with instanceof in their error handler. It carries a fixed message naming the two parameters.

The comparison must not itself crash. Either argument could be null if a form field is read carelessly, so `passwordsMatch` treats two nulls as matching and one null as a mismatch, using `equals` otherwise. Two nulls still go to the server as they do today, so I change nothing there. The comparison is exact and case-sensitive, with no trimming. Trimming would quietly change what the server receives. An empty password paired with an empty confirmation counts as a match and goes through unchanged, since validating emptiness or strength is a separate question.

Two examples. `register("13800000000", "abc123", "abc124", "1234")` currently POSTs all four fields plus `os` and `channel`, and the subscriber gets whatever the server answers. With the check it gets `onError` with `PasswordMismatchException`, and no request is made. `findPassword("13800000000", "abc123", "abc123", "1234")` behaves exactly as before: the same POST with the same four parameters, because the pair matches. `bindPhone` and `sendMessage` take no passwords and are untouched.

Several comments become false and need updating. The class header says each method only builds the OkGo request and returns `getCall`; it now has to mention the early error for the two password methods. The `register` doc must stop saying it does not compare the fields. The `findPassword` doc should state the same check while keeping its note about missing `os` and `channel`.

A test should pin down four things for both methods. Differing passwords produce `onError` with `PasswordMismatchException` and no HTTP call. Identical passwords produce the same request as before. A single null yields the mismatch error rather than a NullPointerException. Two nulls pass the check. Case differences such as "Abc" against "abc" must count as a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Wraps four account endpoints as RxJava Observables of BaseResponse: registration, phone binding,
- * captcha text message and password retrieval. Each method only builds the OkGo request and
- * returns getCall with a JsonConvert and an RxAdapter, so the request is made when the returned
- * Observable is subscribed. Registration and password retrieval use POST, while binding and
+ * captcha text message and password retrieval. Each method builds the OkGo request and returns
+ * getCall with a JsonConvert and an RxAdapter, so the request is made when the returned
+ * Observable is subscribed. Registration and password retrieval first compare password and
+ * passwordConfirm; when they differ they return an Observable that fails with
+ * PasswordMismatchException and make no request. Registration and password retrieval use POST, while binding and
  * messaging use GET. The tgt stored in EduSharedPreferences ties bindPhone, and sendMessage when a
  * tgt exists, to the current login.
  */
@@ -24,10 +26,14 @@
 public class RegisterAndBindMode extends BaseModel {
 
     /**
-     * Sends both password fields exactly as given; this method does not compare them. It also adds
-     * fixed os and channel parameters.
+     * Compares the two password fields first; if they differ, the returned Observable fails with
+     * PasswordMismatchException and no request is made. Otherwise sends both fields exactly as
+     * given. It also adds fixed os and channel parameters.
      */
     public Observable<BaseResponse> register(String phone, String password, String passwordConfirm, String phoneCaptcha) {
+        if (!passwordsMatch(password, passwordConfirm)) {
+            return passwordMismatch();
+        }
         PostRequest baseResponsePostRequest = OkGo.post("http://www.study-portal.example/cas/web/register/save/json");
         return baseResponsePostRequest
                 .params("phone", phone)
@@ -71,9 +77,14 @@
     }
 
     /**
-     * Sends the four form fields only, without the os and channel parameters that register adds.
+     * Compares the two password fields first; if they differ, the returned Observable fails with
+     * PasswordMismatchException and no request is made. Otherwise sends the four form fields only,
+     * without the os and channel parameters that register adds.
      */
     public Observable<BaseResponse> findPassword(String phone, String password, String passwordConfirm, String phoneCaptcha) {
+        if (!passwordsMatch(password, passwordConfirm)) {
+            return passwordMismatch();
+        }
         PostRequest baseResponsePostRequest = OkGo.post("http://www.study-portal.example/cas/web/password/retrieve/json");
 
         return baseResponsePostRequest
@@ -84,4 +95,21 @@
                 .getCall(new JsonConvert<BaseResponse>() {
                 }, RxAdapter.<BaseResponse>create());
     }
+
+    /**
+     * Signals that password and passwordConfirm differ, so the request was not sent.
+     */
+    public static class PasswordMismatchException extends IllegalArgumentException {
+        public PasswordMismatchException() {
+            super("password and passwordConfirm do not match");
+        }
+    }
+
+    private static boolean passwordsMatch(String password, String passwordConfirm) {
+        return password == null ? passwordConfirm == null : password.equals(passwordConfirm);
+    }
+
+    private static Observable<BaseResponse> passwordMismatch() {
+        return Observable.<BaseResponse>error(new PasswordMismatchException());
+    }
 }
